When an icon request upload fails or times out, the requests are still saved in the repository as "pending", although nothing was written to Firestore. The user gets the failure callback, while the saved data says that the requests are waiting for review. Submissions should be saved only once the Firestore write has succeeded, and they should be the ones the document received: if two requests share a pack and activity, only the later one is saved. An upload whose write finished within the five seconds must not be reported as timed out because saving takes longer.

The uploader builds `requestMap` with `items.associate`, and inside that lambda it does two unrelated things for each request. It encodes the icon into an `IconRequestSubmission`, and it immediately calls `owner.saveSubmission(submission)` on the main dispatcher. Only when the whole map is complete does `metaRef.set(requestMap, SetOptions.merge())` start the Firestore write. Every local save therefore comes before the remote write, and nothing takes those saves back if the write goes wrong.

The failure branch in `submitMappingAlt` shows that this is not intended. When the upload throws or returns null, it puts `originalAltRequests` back into `iconRequests`, records any exception and calls `onComplete()`. The Java action that starts this job passes its failure callback there. So the caller learns that the submission failed, but the repository has already been given submissions whose last argument is "pending".

Take three requests where the third has a null `icon`. Under the present lines the first two are encoded and saved, then `request.icon!!` throws, `set` is never called, and the failure branch runs with two pending submissions already saved. Under the new lines the same exception leaves the loop before any save, so the repository receives none. If instead all three encode and Firestore rejects the write, the present code has saved three submissions and the new code saves none, because `await` throws first.

The right order is to write first, then save, then report success. I split the class into a `write` step, which encodes, writes and returns the submissions, and a `finish` step, which saves them and calls `onDone`. I considered keeping the early saves and removing them again on failure, but the only repository call for submissions used here is `saveSubmission`. A rollback would also need to know whether an earlier submission with the same component was replaced.

Returning `requestMap.values` also settles the duplicate case. With two requests for the same `pack|activity` key, the present code saves both, one after the other, while the document receives only the later one. The new code saves exactly the values that went into the document, so one submission is saved for that key. A caller could notice this, but it follows directly from saving only what was written.

The time limit needs care once saving moves behind the write. Today `withTimeoutOrNull(5000.milliseconds)` wraps the whole `upload` call. If I only reordered the steps, a write that finishes after 4900 ms, followed by 200 ms of saving, would run past 5000 ms, and `withTimeoutOrNull` would return null. The failure branch would then run for an upload that Firestore has accepted. The limit therefore has to cover encoding and writing, but not `finish`.

For that reason I pass the limit into `upload` as a last parameter and apply it there around `write` alone. When the limit expires, `upload` returns null, which `submitMappingAlt` already treats as failure without recording an exception, so its failure branch needs no change. The parameter defaults to `Duration.INFINITE`, so a call with the four present arguments still compiles and still has no limit of its own. The listener keeps receiving the scope that encloses the whole upload, so work it may launch there is still awaited by `upload`, as it is now.

Removing the per-item `withContext` has a side effect that I want to avoid. That call is the only point in the loop where the coroutine suspends, so it is also where a timeout or cancellation can stop the encoding. Without it, a long list would be encoded in one uninterrupted run, and `set` could be called after the limit had already passed. Calling `yield()` after each submission keeps a suspension point and a cancellation check, including one after the last item and before the write starts.

One uncertainty remains on timeout. Abandoning `await` does not cancel the Firestore task, so a write that is slow rather than rejected may still arrive after the failure callback. That is already true today, and the new order means the repository then has no copy of those requests. I accept this because the user has been told that the submission failed, and submitting again writes the same keys into the merged document. It still has to be checked that `RequestCompleteListener` does not expect the submissions to be saved by the time the task completes.

A test should use a failing write and assert that `saveSubmission` is never called and that only the failure callback runs. A second should let the write succeed and check that saving follows it and precedes `onDone`. A third should submit two requests with the same pack and activity and expect one save, holding the later label. Finally, a slow save after a quick write should still end in success, and a write that never completes should end in failure with nothing saved.

@@ -1,7 +1,7 @@
 /*
  * Uploads icon requests to Firestore. Each request becomes a pending submission with its encoded
- * icon, which the repository also saves on the main thread. All submissions are merged into one
- * document, keyed by pack and activity.
+ * icon. All submissions are merged into one document, keyed by pack and activity. Only when that
+ * write has succeeded does the repository save the same submissions, on the main thread.
  */
 package app.core
 
@@ -11,6 +11,7 @@
 import com.google.firebase.firestore.SetOptions
 import app.core.IconRequestSubmissions as RequestState
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 // The name the moved submit code calls the uploader by.
 private typealias IconRequestUploader = IconUploadSuspendLambda
@@ -29,6 +31,11 @@
     private val owner: AppSettings
 ) {
     suspend fun invoke(scope: CoroutineScope) {
+        finish(write(scope))
+    }
+
+    /** Encodes the requests, writes them to the document and returns the submissions it received. */
+    private suspend fun write(scope: CoroutineScope): Collection<IconRequestSubmission> {
         val firestore = FirebaseFirestore.getInstance()
         val metaRef = firestore.collection("users").document(userId).collection("requests").document("20200")
         // When two requests share a pack|activity key, the later submission replaces the earlier
@@ -40,18 +47,26 @@
                 DrawableEncoding.encode(request.icon!!),
                 "pending"
             )
-            withContext(Dispatchers.Main) {
-                owner.saveSubmission(submission)
-            }
+            // Encoding does not suspend, so let a timeout or cancellation stop the loop here,
+            // before the write starts.
+            yield()
             val pack = request.packageName
             val activity = request.activityName
             "$pack|$activity" to submission
         }
         // SetOptions.merge keeps the document's other fields. await suspends until the write
-        // finishes and throws if it fails, so onDone runs only after a successful write.
+        // finishes and throws if it fails, so this returns only after a successful write.
         metaRef.set(requestMap, SetOptions.merge())
             .addOnCompleteListener(RequestCompleteListener(items, scope))
             .await()
+        return requestMap.values
+    }
+
+    /** Saves the written submissions in the repository, then reports the upload as done. */
+    private suspend fun finish(written: Collection<IconRequestSubmission>) {
+        withContext(Dispatchers.Main) {
+            written.forEach { owner.saveSubmission(it) }
+        }
         onDone()
     }
 
@@ -71,14 +86,13 @@
             }
             val result =
                 runCatching {
-                    withTimeoutOrNull(5000.milliseconds) {
-                        IconRequestUploader.upload(
-                            packageName,
-                            selectedIds,
-                            client,
-                            viewModel,
-                        )
-                    }
+                    IconRequestUploader.upload(
+                        packageName,
+                        selectedIds,
+                        client,
+                        viewModel,
+                        5000.milliseconds,
+                    )
                 }
             if (result.isFailure || result.getOrNull() == null) {
                 viewModel.iconRequests.value = RequestState(originalAltRequests, false)
@@ -87,10 +101,24 @@
             }
         }
 
-        /** IconRequestUploader.upload, as submitMappingAlt calls it: the uploader run in the caller's scope. */
+        /**
+         * IconRequestUploader.upload, as submitMappingAlt calls it: the uploader run in the caller's scope.
+         * Returns null, with nothing saved, if encoding and writing take longer than [limit]. Saving
+         * and onDone are outside the limit, so a finished write is never taken for a timeout.
+         */
         @Suppress("UNCHECKED_CAST")
-        suspend fun upload(userId: String, items: ArrayList<*>, onDone: () -> Unit, owner: AppSettings) =
-            coroutineScope { IconUploadSuspendLambda(userId, items as ArrayList<AppIconItem>, onDone, owner).invoke(this) }
+        suspend fun upload(
+            userId: String,
+            items: ArrayList<*>,
+            onDone: () -> Unit,
+            owner: AppSettings,
+            limit: Duration = Duration.INFINITE,
+        ): Unit? =
+            coroutineScope {
+                val uploader = IconUploadSuspendLambda(userId, items as ArrayList<AppIconItem>, onDone, owner)
+                val written = withTimeoutOrNull(limit) { uploader.write(this@coroutineScope) }
+                written?.let { uploader.finish(it) }
+            }
 
         /** The submit as the job that the vote submit action launches. */
         @JvmStatic
